The match statistics rows always give the highlight color to the side with the larger number. That reads well where more is better, but for a statistic where a smaller count is the good result, the side doing worse is shown as the leader. A screen using this list should be able to say for which statistic types the smaller value leads, and be able to change or drop that choice later, with displayed rows following. Only the highlight should change: numbers, bar proportions and ties stay as they are, and a screen that says nothing sees no difference.

The coloring in bindStatistics rests on one idea of leading. After the tie check, the branch that gives the home bar #FFB400 and the visit bar #CCCCCC is entered when item.getHome() is greater than item.getAway(), and everything else falls through to the opposite coloring. The statistic's type plays no part in that decision, so every row is judged as if a bigger number were the better result.

That is a fair default, but it is wrong for any statistic that counts something a team would rather avoid. Which rows are of that kind depends on the data the screen receives, and I still have to check which type values stand for them. That uncertainty shapes the design: I do not want to write a guessed list of type codes into the adapter, where a mistaken code would silently flip a row that is correct today. The adapter should offer the mechanism, and the screen that knows its data should supply the types.

So I add setLowerLeadsTypes, which takes any number of type strings and keeps them in a set, and a small homeLeads method that consults the set. If the row's type is in the set, home leads when its value is smaller; otherwise home leads when its value is larger, which is exactly the comparison used now. The else-if calls homeLeads in place of the inline comparison, and the colors in each branch stay put.

I considered a single flag that reverses the whole adapter, but one list probably mixes both kinds of statistic, so a flag would fix some rows and break others. Keying on position is also possible, since positions already select the titles, but it would tie the choice to the order of the title array. The type belongs to the row itself and survives reordering. Swapping the two values before binding would be worse still, because it would disturb the numbers and proportions, which are correct.

Take a row with home 5 and away 2. Under the present lines 5 > 2 holds, so the home bar gets #FFB400 and the visit bar #CCCCCC. If the row's type has been passed to setLowerLeadsTypes, homeLeads evaluates 5 < 2, returns false, and the row takes the last branch, so the visit bar is highlighted and the home bar is grey. With home 2 and away 5 and the same type, today's comparison is false and the visit side is highlighted; the new one evaluates 2 < 5 and highlights home. If the type was never named, both rows look as they do now.

Ties need no new handling. The equality test still comes first and still gives both bars #FFB400, so homeLeads is only asked about rows that did not pass that test. A zero deserves a thought, because zero is often the best value when lower leads. With home 3 and away 0, the visit bar still receives 0 and reverseHome as its pair, so its own share is zero and the leading color has no length to fill. The visible effect is then that the home bar turns grey instead of claiming the lead. I accept that, since giving a zero value some length would misstate the number.

The setter replaces the earlier selection instead of adding to it, so calling it with no arguments restores the larger-leads rule for every row. It then calls notifyDataSetChanged, because rows already on screen have been colored under the old rule and would otherwise keep those colors until they happened to be bound again. Calling it before any data arrives is harmless, which matters because MatchLiveFragment creates the adapter with a null list and fetches it back from the recycler view later. The constructor keeps its signature, so that code needs no change. A row without a type simply is not found in the set and keeps the default rule.

Two comments have to move with the behavior. The header speaks of which side leads without saying how that is settled, so it now states the default and the exception. The comment above the color branches now points to homeLeads for the decision, while its account of the colors remains accurate.

A test should pin down four things: a row with unequal values and an unnamed type is colored as before; the same values with a named type have their highlight reversed in both directions; a tie gives both bars #FFB400 whether or not the type is named; and calling the setter again with no types brings back the default. It is also worth asserting that the pairs passed to the bars are the same with and without a named type, since only the highlight is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per home-versus-away statistic: a title chosen by position, both values as text,
- * and two progress bars whose inputs and colors depend on which side leads. setProgress gives
- * every bar the same flat styling before applying its two colors.
+ * and two progress bars whose inputs and colors depend on the two values. The larger value leads
+ * unless the row's type was named through setLowerLeadsTypes, in which case the smaller one does.
+ * setProgress gives every bar the same flat styling before applying its two colors.
  */
 package com.jaldavex.android.ui.quiz.adapter;
 
@@ -13,8 +14,11 @@
 import com.jaldavex.android.bean.MatchOutsBean;
 import com.jaldavex.android.widget.ProgressBarView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MatchStatisticsAdapter extends BaseQuickAdapter {
 
@@ -24,8 +28,26 @@
      */
     private String[] statNames;
 
+    /**
+     * Item types whose smaller value counts as leading. Empty by default, so the larger value
+     * leads in every row.
+     */
+    private final Set<String> lowerLeadsTypes = new HashSet<>();
+
     public MatchStatisticsAdapter(List data) {
         super(R.layout.item_matchdetail_statistics, data);
+    }
+
+    /**
+     * Names the item types for which the side with the smaller value is highlighted as leading.
+     * Each call replaces the previous selection, and a call without types clears it. Only the bar
+     * colors are affected, not the values or the bar proportions.
+     */
+    public void setLowerLeadsTypes(String... types) {
+        lowerLeadsTypes.clear();
+        Collections.addAll(lowerLeadsTypes, types);
+        // Rows already on screen were colored under the previous selection.
+        notifyDataSetChanged();
     }
 
     private void setProgress(ProgressBarView view, int colorLeft, int colorRight) {
@@ -33,6 +55,17 @@
         view.setGapWidth(0);
         view.setOffset(0f);
         view.setColors(colorLeft, colorRight);
+    }
+
+    /**
+     * Tells whether the home side leads. Equal values give false, so ties are handled by the
+     * caller first.
+     */
+    private boolean homeLeads(MatchOutsBean.Item item) {
+        if (lowerLeadsTypes.contains(item.getType())) {
+            return item.getHome() < item.getAway();
+        }
+        return item.getHome() > item.getAway();
     }
 
     @Override
@@ -65,11 +98,12 @@
                 .getHome() : reverseHome);
 
         // The leading side's bar uses #FFB400 and the trailing side's uses #CCCCCC, a tie gives
-        // both bars #FFB400, and #F1F3F5 fills the other end of each bar.
+        // both bars #FFB400, and #F1F3F5 fills the other end of each bar. homeLeads decides which
+        // side leads, as for some types that is the smaller value.
         if (item.getHome() == item.getAway()) {
             setProgress(pgvHome, Color.parseColor("#F1F3F5"), Color.parseColor("#FFB400"));
             setProgress(pgvVisit, Color.parseColor("#FFB400"), Color.parseColor("#F1F3F5"));
-        } else if (item.getHome() > item.getAway()) {
+        } else if (homeLeads(item)) {
             setProgress(pgvHome, Color.parseColor("#F1F3F5"), Color.parseColor("#FFB400"));
             setProgress(pgvVisit, Color.parseColor("#CCCCCC"), Color.parseColor("#F1F3F5"));
         } else {
